The init response tells us which game version the server announces and whether the update is forced. Nothing tells us whether that version is actually newer than the one installed. Every caller has to compare the codes itself. The natural shortcut is a plain string comparison, and that gets "1.10" against "1.9" wrong. It would also show a forced-update prompt to players who are already current. I want the version info to answer two questions: is the announced version newer than a given installed version code, and must the player update now? Dotted codes should compare the way people read them.

Right now `VersionInfo` is a plain holder. `fromJson` fills `id`, `name`, `versionCode`, `downloadUrl` and `force`, and the parcel code writes them out in a fixed order. `versionCode` is kept as a `String` exactly as the server sends it. The only decision-like value is `force`, which is true only when the JSON field is 1. That flag is meaningless on its own. A forced update only makes sense when the announced version is ahead of what is installed, and nothing in the class can answer that.

The gap exists because of how `versionCode` is stored. It is a free-form string, so it may be a bare number like "12" or a dotted code like "1.10.0". Anyone holding a `VersionInfo` must pull out `versionCode` and compare it by hand. The obvious tools do this badly. `String.compareTo` ranks "1.10.0" below "1.9.3", because '1' sorts before '9'. `Integer.parseInt` throws on anything dotted. The config object probably just stores what `fromJson` returns, so there is no better place for this logic than the class that owns the field.

I want two instance methods. `isNewerThan(String installedVersionCode)` reports whether the announced `versionCode` is strictly greater than the installed one. `isUpdateRequired(String installedVersionCode)` is `force && isNewerThan(...)`. An `isNewerThan(int)` overload covers the common case where the caller has the platform's integer version code. It simply turns the int into a string and delegates, so both paths share one comparison.

The comparison splits both codes on dots and walks the segments up to the longer length, treating a missing segment as 0. That makes "1.2" equal to "1.2.0". Each segment reads its leading digits and ignores the rest, so "3-beta" counts as 3 and an empty segment counts as 0. I keep this lenient instead of throwing. This runs while the game starts up, and a malformed code from the server should not crash anything. A segment whose digits would overflow a `long` saturates at `Long.MAX_VALUE` instead of wrapping around.

I considered parsing `versionCode` into a structured form inside `fromJson` and storing that. It would change what the parcel carries, or need a second field. `writeToParcel` and the creator agree on a fixed field order, and I do not want to touch that format. Comparing on demand from the stored string leaves `fromJson`, the setters and the parcel order exactly as they are.

Blank input needs a clear rule. If either `versionCode` or the installed code is null or only whitespace, `isNewerThan` returns false. An unknown version should never trigger a prompt, and above all never a forced one. `VersionInfoCreator` can leave `versionCode` null when the parcel carried a null string, and a hand-built `new VersionInfo()` has it null too. Both fall into that safe branch.

Here is how the first example behaves. The server announces "1.10.0" and the installed code is "1.9.3". Today there is no method, and a caller using `compareTo` gets a negative result, so it shows no update. With the new lines, segment one is 1 against 1, then segment two is 10 against 9, so `isNewerThan` returns true. If `force` is true, `isUpdateRequired` returns true as well.

The second example: announced "2.0" with `force` true, installed "2". Today a caller that reacts to `force` alone would block the player. With the new lines, the segments compare as 2 and 2, then 0 and a missing 0. The codes are equal, so `isNewerThan` is false and `isUpdateRequired` is false. An integer caller doing `isNewerThan(41)` against an announced "42" compares 42 with 41 and gets true.

The helpers are private statics at the end of the class. They are `compareVersionCodes`, `segmentValue` and `isBlank`, so nothing new leaks into the public surface. They use only `String`, `Math` and primitive arithmetic, so no new imports are needed. The class comment gains a sentence about the new questions it can answer. I add a short comment on the `versionCode` field saying it is compared segment by segment. The `fromJson` comment stays accurate, since parsing does not change.

Tests should pin the ordering cases that plain string comparison gets wrong: "1.10" newer than "1.9", and "10" newer than "9". They should check equality across uneven lengths, with "1.2" not newer than "1.2.0" and the reverse. They should cover suffix tolerance ("3-beta" against "2") and null or blank codes on either side giving false. They should check that `isUpdateRequired` is false whenever `force` is false, even for a newer version. For the int overload, 42 against 41 and 41 against 41 are enough.

Callers keep working unchanged. `SdkConfig` still calls `VersionInfo.fromJson`, and the creator still uses the static setters in the same order. The round-trip test still gets the same fields back. The new methods are purely additive. The parcel stays the same, and `force` still means exactly what the server sent.

@@ -10,7 +10,8 @@
 
 /**
  * The game version the server announces at init: its id, name, version code, download address and
- * whether the update is forced.
+ * whether the update is forced. It can also tell whether the announced version is newer than an
+ * installed version code, and whether the player must update before continuing.
  */
 public class VersionInfo
   implements Parcelable
@@ -18,9 +19,38 @@
   public static final Creator<VersionInfo> CREATOR = new VersionInfoCreator();
   public int id;
   public String name;
+  // Kept as sent by the server; compared segment by segment by isNewerThan.
   public String versionCode;
   public String downloadUrl;
   public boolean force;
+  
+  /**
+   * Whether this announced version is newer than the given installed version code. Codes are
+   * compared as dot-separated numbers, segment by segment, a missing segment counting as 0 ("1.2"
+   * equals "1.2.0"); each segment's leading digits are read and the rest ignored. Returns false
+   * when either code is null or blank.
+   */
+  public boolean isNewerThan(String installedVersionCode)
+  {
+    if (isBlank(this.versionCode) || isBlank(installedVersionCode)) {
+      return false;
+    }
+    return compareVersionCodes(this.versionCode, installedVersionCode) > 0;
+  }
+  
+  public boolean isNewerThan(int installedVersionCode)
+  {
+    return isNewerThan(String.valueOf(installedVersionCode));
+  }
+  
+  /**
+   * Whether the player must update before continuing: the update is forced and the announced
+   * version is newer than the installed one.
+   */
+  public boolean isUpdateRequired(String installedVersionCode)
+  {
+    return this.force && isNewerThan(installedVersionCode);
+  }
   
   /**
    * Reads the init "version" object. Returns null for a null object or a missing id, name,
@@ -95,4 +125,43 @@
     paramParcel.writeString(this.downloadUrl);
     paramParcel.writeInt(this.force ? 1 : 0);
   }
+  
+  private static int compareVersionCodes(String left, String right)
+  {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+      long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  private static long segmentValue(String segment)
+  {
+    String trimmed = segment.trim();
+    long value = 0L;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      if (value >= Long.MAX_VALUE / 10L) {
+        return Long.MAX_VALUE;
+      }
+      value = value * 10L + (c - '0');
+    }
+    return value;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
